On the international friends screen, the list can show or page through the wrong users. A reply for the previous country that lands while the grid is still scrolling to the top after a tab switch replaces the rows and moves the paging position, so the new country can start part-way in. Loading more before a new country's first page arrives can mix two countries. A failed reply also changes the paging position. The list and its paging should always belong to the current selection; the old rows may disappear as soon as a tab is picked.

The screen keeps one set of paging state: cursor, isRefresh, isShuaXin and friendSeq. A reply is accepted when its number equals friendSeq, and the code treats that as proof that it belongs to what the user has selected. That holds only if every change of selection sends a request at once. It does not: when the grid is scrolled down, onTabSelected changes countryId, sets cursor to 0 and calls scrollTop, and the request waits until the scroll settles. In between, friendSeq still names the old request.

Take a concrete case. The user is in country 7 with a load-more in flight, and taps country 9 while the grid is scrolled down. The tab handler sets isRefresh to true, countryId to 9 and cursor to 0. Then the reply for country 7 arrives, not at its end, carrying cursor 40. Its number matches, so cursor becomes 40 and initFriend receives country 7's users with isRefresh true. When the scroll settles, loadFriend asks for country 9 at cursor 40. The first page of country 9 is never requested, and nothing on screen says so.

The second fault is in the other branch. When the grid is at the top, onTabSelected sends the request directly and leaves the old rows in place. If the user loads more before the answer comes, the listener sees a non-empty userInfoBeans, sets isRefresh to false and sends another request with country 9 and cursor 0. That overwrites friendSeq, so the answer to the tab's own request is ignored, and country 9's first page is added under country 7's rows. With 20 old users and 20 new ones, the grid holds 40 people from two countries.

There is an offline variant of the same thing. The listener sets isRefresh to false before it checks the network or the list, so even a load-more that sends nothing changes how the outstanding reply is treated. If the tab's first page was already on its way and then arrives, it extends the old rows instead of replacing them. The flag describes a request, so it should change only when a request is actually sent.

The third fault is in onMessageEvent. The user list is read only for code 200, but isEnd and getCursor are read for any code. If a load-more fails and its event carries cursor 0, the position reached so far is lost and the next load-more fetches the first page again, duplicating rows. If the failed event reports the end, load-more is switched off although more pages exist. What a failed event carries in those fields probably depends on how it is built, and the screen should not lean on it.

For the waiting period I use isShuaXin, because it already means that a reload is pending. A matching reply that arrives while it is set still closes both indicators, then returns before touching the list or the cursor. In the first example, cursor stays 0 and country 9 is asked for from its start. I considered setting friendSeq to some impossible number instead, but that assumes something about which sequence numbers the manager hands out, and it would leave the refresh or load-more indicator spinning until the next reply.

For the switch at the top, I have onTabSelected call loadFriend rather than send its own request. loadFriend already resets the no-more-data state and clears the grid, so the two resets at the start of the tab handler become unnecessary. Once userInfoBeans is empty, load-more finds nothing to extend and just closes its indicator, so no extra flag for an outstanding first page is needed. The visible price is that the old rows vanish on the tap instead of staying until the answer. I think that is more honest, since the selected tab already names another country.

The load-more listener then has one condition: no reload is waiting, the grid holds users, and the network is connected. Only inside that branch does isRefresh become false, next to the request it describes. Every other case closes the indicator, as the two separate else branches do now. Checking isShuaXin here matters because the old rows are still present during the scroll, so the size check alone would let a request through for the new country.

Pulling to refresh and loadFriend both mean asking for the first page, so they share one small method that sets isRefresh to true, clears isShuaXin, sets cursor to 0 and sends. Today loadFriend leaves isRefresh alone and relies on the list being empty, which is fragile. Clearing isShuaXin there is also necessary now that the flag suppresses replies: a refresh pulled while a reload is waiting already satisfies that reload, and its own answer must not be dropped. Pulling to refresh still keeps the rows on screen until the reply comes.

A failed first page still passes an empty list to initFriend with isRefresh true, so the grid ends up empty as it does now; I leave that alone. A failed load-more passes an empty list with isRefresh false, so the rows stay. With cursor at 40 and a failed event carrying 0, the present code sends 0 next time, while the new code sends 40 again, which is a proper retry. A successful last page still leaves the cursor untouched and turns load-more off.

One combination I rely on the library for is a load-more starting while a pulled refresh is still running, since the rows are kept in that case. The refresh layout probably treats the two as exclusive states, but that is worth confirming by hand. Outside the screen nothing changes: WishPoolFragment starts this activity with a bare intent, and no public signature moves.

A test should pin the order of events rather than only the results. One case delivers a matching reply while isShuaXin is set and checks that the rows and cursor are unchanged and that the next request carries cursor 0. Another selects a tab at the top, triggers load-more before the answer, and checks that no second request is sent and only the new country's users appear. A third fails a load-more and checks that the retry uses the same cursor.

@@ -4,8 +4,9 @@
  * InternationalEvent arrives they are read from the local DAO and turned into tabs. Selecting a
  * tab, pulling to refresh, loading more or confirming the filter dialog each sends a friend
  * request and saves its sequence number in friendSeq, and only the reply carrying that number
- * updates the list. Each reply's cursor drives paging, and when the grid isn't at the top, the
- * reload waits until a smooth scroll to position zero has settled.
+ * updates the list. Each successful reply's cursor drives paging, and when the grid isn't at the
+ * top, the reload waits until a smooth scroll to position zero has settled; replies that arrive
+ * during that wait are dropped.
  */
 package com.dalsator.ui.activity;
 
@@ -72,13 +73,13 @@
     private int gender, minAge, maxAge, configSeq, friendSeq, countryId;
     /**
      * isRefresh decides whether the next reply replaces or extends the list, isShuaXin marks a
-     * reload waiting for the scroll to the top to finish, and isTop is true while the grid cannot
-     * scroll further up.
+     * reload waiting for the scroll to the top to finish, during which replies are dropped and
+     * load-more sends nothing, and isTop is true while the grid cannot scroll further up.
      */
     private boolean isRefresh = true, isShuaXin, isTop = true;
     /**
      * Paging position sent with each request: 0 asks for the first page, and later values come
-     * from the previous reply.
+     * from the last successful reply.
      */
     private long cursor = 0;
     /**
@@ -103,10 +104,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the no-more-data state left by the previous country so load-more works
-                // again.
-                smartRefreshLayout.resetNoMoreData();
-                isRefresh = true;
                 selCountry = ((String) tab.getText());
                 // The tab position maps to configList because initConfig added the tabs in list
                 // order.
@@ -115,7 +112,9 @@
                 // When the grid is scrolled down, the request is put off: scrollTop sets isShuaXin
                 // and the idle scroll listener then calls loadFriend.
                 if (isTop) {
-                    friendSeq = PublishSquareManager.getInstance().requestFriendCountry(minAge, maxAge, gender, countryId, cursor);
+                    // Clears the previous country's rows at once, so load-more can't extend them
+                    // with users of the new country.
+                    loadFriend();
                 } else {
                     scrollTop();
                 }
@@ -151,21 +150,19 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts paging at cursor 0, and the reply replaces the list.
-            isRefresh = true;
-            cursor = 0;
-            friendSeq = PublishSquareManager.getInstance().requestFriendCountry(minAge, maxAge, gender, countryId, cursor);
+            requestFirstPage();
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Load-more sends a request only when online and the grid already holds users;
-            // otherwise the indicator is closed at once so it doesn't hang.
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                if (userInfoBeans.size() > 0) {
-                    friendSeq = PublishSquareManager.getInstance().requestFriendCountry(minAge, maxAge, gender, countryId, cursor);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+            // Load-more sends a request only when online, the grid already holds users and no
+            // reload is waiting for the scroll to the top; otherwise the indicator is closed at
+            // once so it doesn't hang.
+            if (!isShuaXin && userInfoBeans.size() > 0
+                    && BaseApplication.getInstance().isNetworkConnected()) {
+                // Changed only together with a request, so a load-more that sends nothing can't
+                // turn an outstanding first page into an appended one.
+                isRefresh = false;
+                friendSeq = PublishSquareManager.getInstance().requestFriendCountry(minAge, maxAge, gender, countryId, cursor);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -262,18 +259,24 @@
         } else if (event.getSequece() == friendSeq) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // While a reload waits for the scroll to the top, this reply still belongs to the
+            // previous country or filter, so it must not touch the list or the cursor.
+            if (isShuaXin) {
+                return;
+            }
             List<UserInfoBean> userInfo = new ArrayList<>();
             // A failed reply still closes both indicators and passes an empty list, so a failed
-            // refresh leaves the grid empty.
+            // refresh leaves the grid empty. Its paging values are ignored, so a failed load-more
+            // can be retried from the same cursor.
             if (event.getCode() == 200L) {
                 userInfo.addAll(event.getUserInfoBeans());
-            }
-            // On the last page the cursor is left as it is and further load-more is turned off;
-            // otherwise the reply's cursor is kept for the next page.
-            if (event.isEnd()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                cursor = event.getCursor();
+                // On the last page the cursor is left as it is and further load-more is turned
+                // off; otherwise the reply's cursor is kept for the next page.
+                if (event.isEnd()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    cursor = event.getCursor();
+                }
             }
             initFriend(userInfo);
         }
@@ -297,10 +300,21 @@
     private void loadFriend() {
         smartRefreshLayout.resetNoMoreData();
         // The grid is cleared before the reply arrives, so results for the old filter or country
-        // aren't shown; isRefresh isn't changed, but with the list already empty either reply path
-        // shows only the new users.
+        // aren't shown and load-more has nothing to extend until the first page is in.
         userInfoBeans.clear();
         foreignerAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current country and filters; its reply replaces the list.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        // This request also serves any reload still waiting for the scroll, and its reply must
+        // not be dropped.
+        isShuaXin = false;
+        cursor = 0;
         friendSeq = PublishSquareManager.getInstance().requestFriendCountry(minAge, maxAge, gender, countryId, cursor);
     }
 
